The failure paths in these screen tests only check that an error is shown. Nothing checks that a refused or failed newsletter sign-up or review leaves the server's stored data untouched, and nothing checks that the same screen can still send once the server is reachable again. A screen that posts despite a validation toast, or that gets stuck after a network error, would pass today. The tests should pin both down for the newsletter dialog and the review form: no record after refusal or failure, and exactly one record after a successful retry.

Three kinds of refusal or failure are exercised in this test class today. In the Hours test, the newsletter dialog is submitted with "jamie@" and the test checks the toast "Please enter valid email address.". In the review test, the form is submitted first with no rating, then with "jamie@example", and each time only the toast text is compared. In the test without a server, the newsletter request is sent to the loopback port 1, and the test waits until the progress dialog is gone and the alert reads "Error: Error occured. Please try again later". After that, ContactUs is opened and its connection alert is compared.

None of these checks looks at what the server received. A toast shows that the screen noticed the bad input. It does not show that the screen stopped there. If the newsletter click handler shows the toast and then posts anyway, the Hours test still passes: the next, valid sign-up appends its address and the final comparison against "[\"jamie@example.com\"]" fails only by accident of ordering, and only if the bad post was recorded. In the review test a stray post of the incomplete form is caught late and indirectly by the final array comparison. In the no-server test, the only question is whether an alert appears. Whether the screen can still work afterwards is never asked.

The fix that fits is to compare the server's stored data right after each refusal and failure. The place to do that already exists: the Hours test reads server.data.getAsJsonArray("newsletter") and the review test reads "reviews_received". One snag is that I cannot be sure those keys exist before anything is posted. The successful comparisons show what they hold afterwards, not beforehand. Calling getAsJsonArray on a missing key probably returns null, and toString would then throw. So I want a small instance helper that returns the stored array as JSON text, or "[]" when the key is absent. With it, "[]" is the right expectation whether the server seeds an empty array or nothing at all. I make it an instance method because server is only used from instance code here, and I do not want to assume it is static.

The second half is the retry. The no-server test already relies on the salon.server property being read per request: its comment says the property is changed after Hours starts, so only later requests go to the unreachable port. I can use the same fact in reverse. If I save the property before pointing it at port 1 and put it back afterwards, the same screen instance should reach the test server on its next request. I cannot be sure the base class sets the property at all. It may fall back to a default. System.setProperty with a null value throws, so the restoring helper clears the property when the saved value was null and sets it otherwise. Clearing should bring back whatever default applied before, since nothing else in these tests sets it.

For the newsletter, the retry fits naturally at the end of the existing no-server test. The ContactUs check must still run while the address is unreachable, so the restore comes after that comparison. Then the Hours screen, which is still alive, gets its newsletter button clicked again. The dialog gets "jamie@example.com", the wait ends on a "Success" alert as in the Hours test, and the stored list must be exactly "[\"jamie@example.com\"]". That single entry matters. It shows the earlier failed attempt left nothing behind, and the retry was recorded once. The test comment about when the property changes stays true, but I extend it to say the address is put back at the end.

For reviews I want a separate test, because the existing review test is about the order of validation and then the successful post. The new one fills a complete form, points the property at port 1, submits, and waits for loading to end. Then it expects "[]" under "reviews_received". After restoring the property it fills the form again, submits, and waits for an alert that starts with "Thank you". The form is filled again on purpose: I do not want the test to depend on whether the screen clears its fields after a failed post. The comparison is the same one the existing test makes against the exact posted JSON, but with rating 4 and the comments "Lovely staff". For example, the retry should leave [{"email":"jamie@example.com","rating":4,"comments":"Lovely staff"}] stored. Rating 5 in the existing test is posted as the number 5, so rating 4 should come out as 4.

Filling the review form takes three casts and setters. Doing it twice in the new test and once in the old one is enough repetition to deserve a helper that sets rating, email and comments without submitting. In the existing test, the rating, the short email and the comments are set together before the second submit. The helper does exactly that with 5, "jamie@example" and "Best spray tan in town". The later email correction stays a single setText, since only that field changes. No existing assertion is dropped or weakened.

I also considered a different wait in the failure step of the review retry. Waiting on a specific failure alert text would be tighter, but I do not know the review screen's error wording. Guessing it would make the test assert something nobody has looked at. The existing review test uses waitFor(() -> !loading()) after a submit, so I use the same condition for the failure. The success wait then adds alert().startsWith("Thank you"). The latest dialog after the failure is the error alert, so the wait cannot end on a leftover dialog. It ends only when the thank-you alert has replaced it.

Some edge cases need care. The refusal checks in the Hours and review tests run immediately after the click, with no wait. That is right because the toasts in these tests are also read right after the click, with at most an idle() in between, which means validation is synchronous. If a post were started anyway it would go through the asynchronous path, and the "[]" check right after might run before it landed. Even so, the later successful posts compare whole arrays, so a late stray post would still show up there as an extra element. The two checks together cover both timings.

Here is what changes for the Hours test. Today, submitting "jamie@" only yields the toast. With the added check, received("newsletter") must also be "[]" at that point. If the dialog posted the bad address, this check would fail right at the toast instead of being hidden behind the later comparison. In the no-server test, after the error alert, received("newsletter") is "[]" because the request went to 127.0.0.1:1. After restoring and resubmitting, it is "[\"jamie@example.com\"]". Today that test ends at the ContactUs alert and says nothing about recovery.

For the review test, after the no-rating submit and after the "jamie@example" submit, received("reviews_received") must be "[]". The final comparison of the full posted JSON stays exactly as it is. I leave its direct getAsJsonArray call alone, because by then the key certainly exists.

Because the property is restored inside the tests, a failure part-way through could leave salon.server pointing at port 1 for a later test. The existing no-server test already has that exposure, and the base class probably resets the property around each test. I do not add a try/finally, because nothing else in the file guards this way.

What the new checks pin down is this: a validation refusal never reaches the server, a network failure records nothing, and the same screen sends successfully once the server answers again, with exactly one record.

@@ -51,6 +51,33 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             texts(rv.getChildAt(i), sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns what the test server has stored under the given key as JSON text, or an empty array
+     * when nothing was ever posted there, so a refused or failed submission can be told apart from
+     * a received one without knowing whether the key exists yet.
+     */
+    String received(String key) {
+        return server.data.has(key) ? server.data.getAsJsonArray(key).toString() : "[]";
+    }
+
+    /**
+     * Points salon.server back at the address saved before a failure case changed it, clearing
+     * the property when none was set, so later requests in the same test reach the test server.
+     */
+    static void restoreServer(String saved) {
+        if (saved == null)
+            System.clearProperty("salon.server");
+        else
+            System.setProperty("salon.server", saved);
+    }
+
+    /** Types a review into the form the way a user would, without submitting it. */
+    static void fillReview(ReviewDetail review, float rating, String email, String comments) {
+        ((RatingBar) review.findViewById(R.id.review_rating)).setRating(rating);
+        ((TextView) review.findViewById(R.id.review_email)).setText(email);
+        ((TextView) review.findViewById(R.id.review_comments)).setText(comments);
     }
 
     @Test
@@ -112,6 +139,8 @@
         signUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        // The refused address never reaches the server.
+        assertEquals("[]", received("newsletter"));
         hours.findViewById(R.id.newsletter).performClick();
         signUp = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(signUp).getView()).setText("jamie@example.com");
@@ -141,19 +170,31 @@
     @Test
     public void withoutTheServerNewsletterAndContactSaySo() {
         // The server property is changed only after Hours has started, so just the requests made
-        // from here on go to the unreachable port.
+        // from here on go to the unreachable port, until it is put back at the end.
         Hours hours = start(Hours.class, null);
+        String up = System.getProperty("salon.server");
         System.setProperty("salon.server", "http://127.0.0.1:1");
         hours.findViewById(R.id.newsletter).performClick();
         AlertDialog signUp = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(signUp).getView()).setText("jamie@example.com");
         signUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !loading() && alert().equals("Error: Error occured. Please try again later"));
+        assertEquals("[]", received("newsletter"));
 
         // ContactUs, started with the unreachable address, shows an alert with an empty title,
         // hence the leading colon in the compared text.
         open(ContactUs.class, null);
         assertEquals(": Cannot connect to the server. Please try again later.", alert());
+
+        // With the address put back, the same Hours screen signs the address up after all, and
+        // only that one successful request is recorded.
+        restoreServer(up);
+        hours.findViewById(R.id.newsletter).performClick();
+        signUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(signUp).getView()).setText("jamie@example.com");
+        signUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !loading() && alert().startsWith("Success"));
+        assertEquals("[\"jamie@example.com\"]", received("newsletter"));
     }
 
     @Test
@@ -183,11 +224,12 @@
         ReviewDetail review = start(ReviewDetail.class, null);
         review.findViewById(R.id.review_submit).performClick();
         assertEquals("Please rate your visit", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) review.findViewById(R.id.review_rating)).setRating(5);
-        ((TextView) review.findViewById(R.id.review_email)).setText("jamie@example");
-        ((TextView) review.findViewById(R.id.review_comments)).setText("Best spray tan in town");
+        assertEquals("[]", received("reviews_received"));
+        fillReview(review, 5, "jamie@example", "Best spray tan in town");
         review.findViewById(R.id.review_submit).performClick();
         assertEquals("Please enter your valid email address", ShadowToast.getTextOfLatestToast());
+        // Neither refused form was posted.
+        assertEquals("[]", received("reviews_received"));
         ((TextView) review.findViewById(R.id.review_email)).setText("jamie@example.com");
         review.findViewById(R.id.review_submit).performClick();
         waitFor(() -> !loading());
@@ -198,6 +240,28 @@
     }
 
     @Test
+    public void aReviewThatFailsToSendIsNotRecordedAndCanBeSentAgain() {
+        // The first post goes to the unreachable port; the property is put back afterwards so the
+        // retry from the same form reaches the test server.
+        ReviewDetail review = start(ReviewDetail.class, null);
+        fillReview(review, 4, "jamie@example.com", "Lovely staff");
+        String up = System.getProperty("salon.server");
+        System.setProperty("salon.server", "http://127.0.0.1:1");
+        review.findViewById(R.id.review_submit).performClick();
+        waitFor(() -> !loading());
+        assertEquals("[]", received("reviews_received"));
+
+        // The form is filled again so the retry does not depend on whether a failed post clears
+        // it; the wait ends only when the thank-you alert replaces the error one.
+        restoreServer(up);
+        fillReview(review, 4, "jamie@example.com", "Lovely staff");
+        review.findViewById(R.id.review_submit).performClick();
+        waitFor(() -> !loading() && alert().startsWith("Thank you"));
+        assertEquals("Thank you: Thank you for your review!", alert());
+        assertEquals("[{\"email\":\"jamie@example.com\",\"rating\":4,\"comments\":\"Lovely staff\"}]", received("reviews_received"));
+    }
+
+    @Test
     public void withoutReviewSitesTheListSaysSo() {
         // An empty Reviews object leaves no sites to list, so the list screen shows a not-found
         // alert instead of rows.
